When a player signed in once, every later start reconnects automatically, with no limit. If that reconnect never completes (no network, an account problem, or the player keeps leaving before it finishes), each start tries again and the game never hears that sign-in failed, so it keeps waiting. Games need a way to cap how many starts in a row may reconnect on their own. Past the cap, the start should report a failed sign-in so the game can show its sign-in button. Default behaviour must not change, and an explicit sign-in, a successful connection or a sign-out must restart the count.

Today `onStart` reads the saved `signed_in` flag from the private preferences. If the flag is true it calls `client.connect()`; otherwise it calls `listener.onSignInFailed()` right away. The only success path is `onConnected`, which saves the flag again and calls `listener.onSignInSucceeded()`. The class implements only `GoogleApiClient.ConnectionCallbacks`, so it has no failure callback. Once the flag is true, a start either ends in `onConnected` or produces no news at all.

That gap is the cause. A reconnect that never completes leaves the listener silent, and the saved flag stays true because nothing but `signOut` clears it. The next start repeats the same attempt, and so does every start after it. BaseGameActivity calls `gameHelper.onStart(this)` on each start and asks `isSignedIn()`, which follows the live connection. That activity, and probably the game behind it, sees "not signed in" without ever getting `onSignInFailed`, so it may never offer a sign-in button.

I want a count of automatic reconnects since the last success, kept next to the flag in the same preferences file and checked against a configurable limit. In `onStart`, when the flag is true, I read the count. If it has reached the limit I report `onSignInFailed` and do not connect. Otherwise I store the count plus one and connect. `onConnected` writes the count back to zero in the same editor that saves the flag. `signOut` zeroes it alongside clearing the flag. `beginUserInitiatedSignIn` zeroes it too, because a player who asks to sign in has shown fresh intent and deserves a full set of automatic reconnects again.

There are other ways to do this. I could count failures directly, but the class has no failure callback, so a failure can't be observed. I could count in `onStop` when `isSignedIn()` is still false, but a process can die without `onStop`, and the attempt would then go uncounted. Counting at the moment of the attempt and clearing on success avoids both problems. Any start that does not reach `onConnected` before the next start has already been counted.

I could also clear the `signed_in` flag once the limit is hit. That would turn "gave up for now" into a silent sign-out, and the class doc promises that only signing out ends automatic sign-in. Keeping the flag and only skipping the connect lets one explicit sign-in restore normal behaviour.

The setting is a setter, `setMaxAutoSignInAttempts`, since games must call it by name. It sits next to `enableDebugLog`, which is the same kind of per-game switch BaseGameActivity already sets right after construction. The constructor keeps its two parameters, so the existing `new GameHelper(this, clientMode)` call still compiles.

The default is `Integer.MAX_VALUE`, so a game that never calls the setter keeps today's behaviour. The count is stored only while it is below the limit, so it tops out at the limit itself and `attempts + 1` cannot overflow. The one visible difference for existing games is an extra integer under a new key in the preferences file. The existing `signed_in` key keeps its meaning and type, and saved data from earlier installs has no count key, so it reads as a count of zero.

A limit of zero means `attempts >= 0` holds at once, and `onStart` always reports failure, even for a player who signed in before. That is a useful way for a game to turn automatic sign-in off entirely. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that quotes the value.

Here is an example with the limit set to 3 and the flag true with a count of zero. Each start's reconnect never completes. The first three starts store 1, 2 and 3 and call `connect()`. On the fourth start, 3 >= 3, so `onSignInFailed()` is called and `connect()` is not. Under the present lines the fourth start calls `connect()` again and the listener hears nothing, and so on forever. If the player then taps sign in, the count goes to 0, and if the connection that follows ends in `onConnected`, that also leaves it at 0. The next start reconnects normally.

A second example uses a fresh install with the default limit. The flag is false, so `onStart` reports failure immediately, exactly as now; the first branch is still checked first. If the flag is true and every reconnect succeeds, the count alternates between 1 after `onStart` and 0 after `onConnected`, and never comes near any limit.

One edge case is a player who leaves the game before the reconnect completes. `onStop` disconnects without touching the count, so that start counts as a failed attempt. This is deliberate. From the helper's point of view a start that never connected is indistinguishable from a failure, and a game that worries about this can simply choose a larger limit.

Several comments have to follow the new behaviour. The file header needs to mention the limit, the resets and that the count lives beside the flag. The class doc should say that repeated unsuccessful reconnects can stop automatic sign-in until the player signs in again. The `onStart` doc gains the third outcome. The existing comment in `signOut` about the next `onStart` not reconnecting is still true.

A test should pin down several things. With limit N and a flag that is true, exactly N starts call `connect()` and the next calls `onSignInFailed()`. `onConnected`, `signOut` and `beginUserInitiatedSignIn` each bring the next start back to reconnecting. A limit of zero never connects, the default never gives up in practice, and a negative argument throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoogleApiClient whose connection stands for being signed in. onStart reconnects when a
- * saved flag says the user signed in before. beginUserInitiatedSignIn connects on demand,
- * onConnected saves the flag and signOut clears it. The flag lives in the private preferences file
- * named by TAG. setup must come before onStart, because the listener is called with no null check.
+ * saved flag says the user signed in before, unless the automatic reconnects since the last
+ * success have reached the limit set by setMaxAutoSignInAttempts. beginUserInitiatedSignIn
+ * connects on demand, onConnected saves the flag and signOut clears it; all three reset the count
+ * of automatic reconnects. The flag and the count live in the private preferences file named by
+ * TAG. setup must come before onStart, because the listener is called with no null check.
  */
 package com.common.gameutils;
 
@@ -18,16 +20,21 @@
 
 /**
  * The game's sign-in to the game services. A user who signed in once is signed in again on
- * every start until signing out; a fresh install starts signed out.
+ * every start until signing out; a fresh install starts signed out. If too many starts in a row
+ * reconnect without the connection completing, automatic sign-in pauses until the user signs in
+ * again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks {
 	private static final String TAG = "GameHelper";
 	private static final String KEY_SIGNED_IN = "signed_in";
+	private static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "auto_sign_in_attempts";
+	private static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = Integer.MAX_VALUE;
 
 	private final Activity activity;
 	private final GoogleApiClient client = new GoogleApiClient(this);
 	private GameHelperListener listener;
 	private boolean debugLog;
+	private int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
 
 	/**
 	 * @param clientMode the services asked for; the client here serves the games service only
@@ -41,23 +48,43 @@
 		debugLog = enabled;
 	}
 
+	/**
+	 * Limits how many starts in a row may reconnect automatically without the connection
+	 * completing. Once the limit is reached, onStart reports a failed sign-in instead of
+	 * reconnecting, until the user signs in again. Zero turns automatic reconnecting off; the
+	 * default sets no practical limit.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxAutoSignInAttempts = max;
+	}
+
 	public void setup(GameHelperListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Reconnects when the user signed in before and did not sign out; otherwise reports a failed
-	 * sign-in.
+	 * Reconnects when the user signed in before and did not sign out, and the automatic
+	 * reconnects since the last success are below the limit; otherwise reports a failed sign-in.
 	 */
 	public void onStart(Activity act) {
-		if (prefs().getBoolean(KEY_SIGNED_IN, false)) {
-			debug("onStart: reconnecting");
-			client.connect();
-		} else {
+		SharedPreferences prefs = prefs();
+		int attempts = prefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
+		if (!prefs.getBoolean(KEY_SIGNED_IN, false)) {
 			debug("onStart: not signed in before");
 			// With no saved sign-in, failure is reported right away from onStart, before any
 			// connect attempt.
 			listener.onSignInFailed();
+		} else if (attempts >= maxAutoSignInAttempts) {
+			debug("onStart: giving up after " + attempts + " automatic attempts");
+			// The saved sign-in stays; only a user-initiated sign-in resumes reconnecting.
+			listener.onSignInFailed();
+		} else {
+			debug("onStart: reconnecting");
+			// Counted before connecting, so a start that never reaches onConnected still counts.
+			prefs.edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, attempts + 1).apply();
+			client.connect();
 		}
 	}
 
@@ -68,13 +95,16 @@
 
 	public void beginUserInitiatedSignIn() {
 		debug("beginUserInitiatedSignIn");
+		// The user asked to sign in, so automatic reconnects get a full set of attempts again.
+		prefs().edit().putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0).apply();
 		client.connect();
 	}
 
 	public void signOut() {
 		debug("signOut");
 		// Clearing the flag before disconnecting means the next onStart will not reconnect.
-		prefs().edit().putBoolean(KEY_SIGNED_IN, false).apply();
+		prefs().edit().putBoolean(KEY_SIGNED_IN, false).putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0)
+				.apply();
 		client.disconnect();
 	}
 
@@ -102,7 +132,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debug("onConnected");
-		prefs().edit().putBoolean(KEY_SIGNED_IN, true).apply();
+		prefs().edit().putBoolean(KEY_SIGNED_IN, true).putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0)
+				.apply();
 		listener.onSignInSucceeded();
 	}
 
